When a rewarded ad carries both a network cid and a mediation cid, the rewarded adapter always uses the network one as the ad unit id. Integrators who track ads by mediation cid have no way to get that one instead. Let whoever creates the adapter choose which cid wins, with the other as fallback. Adapters created from the mediation params alone must behave as today.

The ad unit id is settled in a single expression, adNetworkCid ?: mediationCid, passed to setAdUnitId while the ad params are being filled in. The order is fixed: the mediation cid is used only when the network cid is null. Nothing in the constructor, which takes just mediationParams, can influence that. An integrator whose own records are keyed by the mediation cid therefore loses it from the ad unit id precisely when both values are available, which is the case where the choice matters.

The choice looks like a property of the integration rather than of a single ad, so I want it fixed when the adapter is constructed. Adding a parameter to verifyAd is not attractive: it is an override, so its signature belongs to the base wrapper and, probably, to sibling adapters as well. Smuggling a flag through extraData would also be wrong, since that map goes on to setExtras and the flag would travel with the extras. A second constructor parameter with a default keeps the matter inside this class. I prefer a two-valued enum to a boolean because a bare true at a construction site says nothing about which cid it favours.

Compatibility needs some care. AdFactory is Java and builds the adapter with mediationParams alone, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the constructor needs the annotation, which keeps the one-argument form in place. The default has to be the network-first order, so that this caller gets the same unit id as now.

Take adNetworkCid "net-1" and mediationCid "med-7". Today the unit id is "net-1", and it stays "net-1" under the default. With the mediation preference it becomes "med-7". If mediationCid is null and adNetworkCid is "net-1", the mediation preference still yields "net-1", because the preference only sets the order and never discards the sole value present. With both null, either preference sets null, as the present expression does. An empty string is not null, so an empty preferred cid still wins; that matches how the elvis operator treats an empty network cid today, and I see no reason to give it a different meaning here. The comment above the call says the network cid wins, which will hold only for the default, so it has to be reworded.

A test should pin down the table of both preferences against both cids present, only one present, and neither, checking the ad unit id that ends up on the params. It should also construct the adapter with mediationParams only and confirm the network cid still wins. The extras, mediation id and SDK set right after it do not depend on the preference. What still has to be checked is whether anything further along, probably in the network adapters, assumes the unit id is always the network cid; if so, that matters only to integrators who opt in.

@@ -13,8 +13,23 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class AdMostRewardedAdapter(mediationParams: MediationParams) :
-    AbstractAdWrapper<Any>(mediationParams) {
+/**
+ * @param cidPreference which cid becomes the ad unit id when verifyAd receives both; by default
+ * the network cid wins.
+ */
+class AdMostRewardedAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val cidPreference: CidPreference = CidPreference.NETWORK_FIRST
+) : AbstractAdWrapper<Any>(mediationParams) {
+
+    /**
+     * Order in which the two cids are tried for the ad unit id. The second one is used only when
+     * the first is null.
+     */
+    enum class CidPreference {
+        NETWORK_FIRST,
+        MEDIATION_FIRST
+    }
 
     override fun verifyAd(
         adObject: Any,
@@ -52,9 +67,14 @@
             adContent
         ).apply {
             setAdObject(adContent)
-            // The network cid wins over the mediation cid; when both are null, the unit id is set
-            // to null.
-            setAdUnitId(adNetworkCid ?: mediationCid)
+            // cidPreference decides which cid wins and the other one is the fallback; when both
+            // are null, the unit id is set to null.
+            setAdUnitId(
+                when (cidPreference) {
+                    CidPreference.NETWORK_FIRST -> adNetworkCid ?: mediationCid
+                    CidPreference.MEDIATION_FIRST -> mediationCid ?: adNetworkCid
+                }
+            )
             setExtras(extraData, this@AdMostRewardedAdapter.format)
             setMediationId(adNetworkUnitId)
             setSdk(adNetworkSdk)
